When the platform keystore is slow or stops responding, the installation evidence callback is never called, or comes only whenever the keystore finally lets go. Whoever asked for the evidence has no answer to act on and cannot tell a long wait from a lost one.

Every accepted request should be answered within about thirty seconds. If the evidence is not ready by then, the callback gets the usual "unavailable" result on the main looper, once only, and anything that arrives later is dropped. An abandoned run should do no needless key work, and overlapping runs must stay impossible.

Today collectAsync takes the running flag, hands the work to the executor, and calls done only after collect has returned or thrown. The catch for Throwable covers every way collect can fail, but it does nothing for collect simply not coming back. There is no clock anywhere in that path, so the time to an answer is whatever the keystore takes.

That matters because the work is mostly calls into the Android keystore, which is a separate system service. Making a key with an attestation challenge can be slow on some devices, and a stuck service probably blocks the calling thread rather than throwing. In that case the line that clears running and the post to the main looper are never reached, and the caller hears nothing at all.

The contract I want is simple: an accepted request gets exactly one answer, and it gets it in bounded time. Two things can now produce that answer, the worker and a timer, so something has to decide between them. I put that decision in a small private class, Request, which holds the callback and an AtomicBoolean called settled. Whichever side flips it first owns the answer, and the other side does nothing.

The timer is a Runnable posted with a delay to the main looper. I considered a scheduled executor or a Future with a timed get, but a timed get needs a second thread just to wait, and a scheduled executor would still have to post to the main looper afterwards. The file already delivers through a main looper Handler, so using the same Handler for the deadline keeps the callback on the same thread and needs no new import.

The most tempting shortcut is to clear running when the deadline passes, so that the next request can start afresh. I do not do that. The key lives under one fixed ALIAS, and a stalled run may wake up later and still touch or delete that entry. A second run accepted in the meantime would only queue behind it on the single executor thread and could use up its own deadline there. So the flag follows the keystore work and not the caller's wait.

The cost of that choice is plain. If the keystore never returns, running stays true and each later call is told "unavailable" at once, on its own thread, as a busy call is today. I could give each run its own alias and thread, but a permanently stuck service would then collect blocked threads and leftover keys with every attempt. Answering quickly that no evidence is available is the better outcome.

This also changes what a callback may do. At present the flag is cleared before posting, so a callback may start a new collection straight away. That stays true when the worker supplies the answer. A callback answered by the deadline will usually find the flag still set and get the busy answer, so the comment has to say so, and a caller that retries should wait rather than loop inside its callback.

Take a payload of "KC-INSTALL-EVIDENCE-V1\nabc" and suppose that deleting the leftover entry under ALIAS takes 45 seconds. Under the present lines the callback hears nothing for those 45 seconds and for the key work after them, and if the deletion never finishes it hears nothing ever. Under the new lines the callback gets {"version":1,"status":"unavailable"} at about 30 seconds. When the deletion ends at 45 seconds, collect sees that the request is settled, returns before it asks for a KeyPairGenerator, running is cleared, and the late result is dropped.

Now take the payload "not a challenge". It fails the startsWith test, so collect returns the unavailable status immediately, both before and after. The worker settles the request within moments, answer removes the pending deadline from the Handler, and the callback runs once on the main looper. Callers pass only a payload and a lambda that appends to a list, so the signature of collectAsync stays as it is, and a second answer would show up there as an extra entry.

Skipping work for an abandoned request is worth two checks in collect. One sits before the key pair generator is created, since opening the keystore and clearing the old entry may already have used up the time. The other sits just before signing, after the certificate checks. Between them a late run avoids the expensive steps it can still avoid. I do not try to interrupt the worker, because a thread blocked in a call to a system service would probably not react to it.

Those checks return the same unavailable status as the rejections around them, so collect gains no new kind of result. Nobody receives that value, because isSettled can be true during collect only once the deadline has already answered. They are ordinary returns, so the deletion of the key at the end of each run, which the header promises, should still happen for an abandoned run.

The race at the boundary deserves care. If the worker finishes just as the deadline falls due, compareAndSet lets exactly one of them through, and removeCallbacks is only tidying up. If the main thread is busy and the deadline runs late, evidence that arrives in the meantime still wins, which is what the caller would want. The Handler delay counts uptime, so time in deep sleep does not use up the wait, and the thirty seconds are a bound on awake time.

For the length I pick thirty seconds. A healthy device should need far less, even with slow secure hardware, and I would rather not turn a slow success into a refusal. Much longer would leave the caller waiting about as uselessly as now. It is a constant beside ALIAS, so it is easy to find and adjust, and the shape of the JSON result does not change at all.

A test should hold the keystore step on a latch, probably through a substitute security provider, and advance the main looper past the deadline. It should find one unavailable answer, then release the latch and find no second one. It should also check that a call made while the latch is held is refused at once, that a call made after the release is accepted again, and that a fast run leaves no deadline behind to fire when the looper is advanced.

@@ -4,7 +4,8 @@
  * collect on a single background thread. collect checks the payload, creates a fresh P-256 signing
  * key whose attestation challenge is the SHA-256 of the payload, bounds-checks the certificate
  * chain and signs the raw payload. Every rejection or failure becomes a version-1 JSON with status
- * "unavailable", and the key is deleted after each run.
+ * "unavailable", and the key is deleted after each run. A run that outlasts the deadline is
+ * answered as "unavailable" as well, and whatever it still produces afterwards is dropped.
  */
 package com.galrafen.kingcinema.app
 
@@ -28,9 +29,15 @@
 internal object KcInstallationEvidence {
     /**
      * One fixed alias is reused on every run, so concurrent runs would overwrite each other's key;
-     * the running flag prevents that.
+     * the running flag prevents that. The flag follows the keystore work, not the caller's wait: it
+     * stays set after the deadline has answered, until the late run has really ended.
      */
     private const val ALIAS = "kingcinema.installation.evidence.v1"
+    /**
+     * Longest wait for an accepted request, counted from the call. Generous for slow secure
+     * hardware; it is there for a keystore that stalls, not to hurry a healthy one.
+     */
+    private const val ANSWER_DEADLINE_MS = 30_000L
     private const val MAX_CERTIFICATES = 8
     /**
      * Per-certificate and total caps: for example, four 8 KiB certificates total exactly 32 KiB
@@ -43,26 +50,30 @@
 
     fun collectAsync(payload: String, done: (String) -> Unit) {
         // A call made while a run is in progress gets "unavailable" at once, synchronously on the
-        // caller's thread, not through the main looper.
+        // caller's thread, not through the main looper. That includes a run whose own caller was
+        // already answered by the deadline.
         if (!running.compareAndSet(false, true)) {
             done(status("unavailable"))
             return
         }
+        val request = Request(done)
+        request.startDeadline()
         executor.execute {
             val result = try {
-                collect(payload)
+                collect(payload, request)
             } catch (e: Throwable) {
                 status("unavailable")
             }
-            // The flag is cleared before posting, so the callback itself may start a new
-            // collection.
+            // The flag is cleared before answering, so a callback that receives this result may
+            // start a new collection. A callback answered by the deadline usually cannot yet,
+            // because the flag stays set until the work above has ended.
             running.set(false)
-            Handler(Looper.getMainLooper()).post { invokeSafely(done, result) }
+            request.answer(result)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun collect(payload: String): String {
+    private fun collect(payload: String, request: Request): String {
         if (!payload.startsWith("KC-INSTALL-EVIDENCE-V1\n")) {
             return status("unavailable")
         }
@@ -81,6 +92,11 @@
             // generated.
             if (keyStore.containsAlias(ALIAS)) {
                 keyStore.deleteEntry(ALIAS)
+            }
+            // Opening and clearing the keystore may already have used up the deadline; then no key
+            // is generated at all.
+            if (request.isSettled) {
+                return status("unavailable")
             }
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_EC,
@@ -113,6 +129,11 @@
             if (total > MAX_TOTAL_CERTIFICATE_BYTES) {
                 return status("unavailable")
             }
+            // Key generation is the slowest step; nobody is waiting for a proof once the deadline
+            // has answered.
+            if (request.isSettled) {
+                return status("unavailable")
+            }
             // The raw payload bytes are signed, not its digest, so a verifier needs the same
             // payload and the leaf certificate's public key.
             val proof = Signature.getInstance("SHA256withECDSA").run {
@@ -144,6 +165,41 @@
         }
     }
 
+    /**
+     * One accepted request and its callback. The worker and the deadline compete to answer it: the
+     * first to settle it wins and the other does nothing, so the callback runs exactly once, always
+     * on the main looper.
+     */
+    private class Request(private val done: (String) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val deadline = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                invokeSafely(done, status("unavailable"))
+            }
+        }
+
+        /**
+         * While the worker is still collecting, true means that the deadline has answered and the
+         * remaining work is pointless.
+         */
+        val isSettled: Boolean
+            get() = settled.get()
+
+        fun startDeadline() {
+            mainHandler.postDelayed(deadline, ANSWER_DEADLINE_MS)
+        }
+
+        fun answer(result: String) {
+            // Too late: the caller was already told "unavailable".
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            mainHandler.removeCallbacks(deadline)
+            mainHandler.post { invokeSafely(done, result) }
+        }
+    }
+
     private fun status(value: String): String = JSONObject()
         .put("version", 1)
         .put("status", value)
